Confirming the import dialog accepts whatever text is in the path field. An empty field, a mistyped name, a folder or an unreadable file all close the dialog as a success, and the mistake only surfaces later, during the import, far from where it could be corrected. The dialog should refuse such a path, say plainly what is wrong with it and stay open. The same goes for a file approved in the chooser, which should then leave the typed path alone. Success must be recorded only once a usable file is held. When an import or its commit fails afterwards, the exception should name the file and the failing step, and keep the original cause.

The weak point is onOk. It sets result to 0, turns the text of the path field into a URL and disposes the dialog. At no moment does it ask whether the text leads to anything. File.toURL does not ask either: it builds a URL from the absolute form of the path and is content with a name that does not exist. So almost any text counts as a confirmed file.

This matters because of what follows. ImportAction compares getResult with JOptionPane.OK_OPTION, which is 0, and then calls importAndCommit. A typing mistake therefore travels out of the dialog as a success and comes back as whatever importReplace happens to throw. By then the dialog is gone, and the user has to start again to fix one character.

The empty field is the clearest example. Today the text "" gives new File(""), whose URL stands for the working directory; result becomes 0 and the dialog closes. With the new check, the blank text is caught before any File is built, the user reads that no file has been entered, and neither result nor selectedUrl changes. On a fresh dialog getResult still gives -1.

A second example is "/data/plan.dat" when /data exists but the file does not. Today selectedUrl becomes file:/data/plan.dat, result becomes 0 and the dialog closes. After the change the message reads "The file /data/plan.dat cannot be found." and the text stays in the field, ready to be corrected. If /data itself is missing, the message names the folder instead, since that is where the typing mistake probably lies.

There is also an ordering fault. The result is set before the conversion, so if anything throws in between, it already says 0 while selectedUrl still holds its earlier value, null on a fresh dialog. The dialog stays open in that case, but closing it with the title-bar box would then look like a confirmation. I want the conversion first and the assignment of result after it, so that a fresh dialog reads 0 only when there is a URL to go with it.

I considered throwing an exception from onOk for a bad path and letting the catch in handleOkAction send it to handleError. That would need less code, but a mistyped name is an ordinary user mistake, not a failure of the program, and it deserves a short sentence rather than the treatment given to any Throwable. JOptionPane serves that purpose, with the dialog as parent and its title reused. Real failures, such as a SecurityException while the file is examined, still go the old way through the catch.

The texts are written directly in the class. The resource bundles would be the tidier home, but they lie outside this change, and looking up a key that a bundle does not hold raises a MissingResourceException, which would be a poor outcome for an error message. Moving the sentences into the bundles can follow once the keys exist.

The check distinguishes a missing folder, a missing file, a folder given in place of a file, and a file without read access. I test isDirectory rather than demanding isFile, because the latter also turns away special files that can be read perfectly well. Refusing folders does assume that importReplace expects a single file; this dialog is about choosing one file, so that is probably right, but it is worth confirming against the import code.

Messages show the absolute path even when the user types a relative one. If someone enters "plan.dat" while the program runs in /work, reading that /work/plan.dat cannot be found explains at once why a file in another place is not picked up. The URL itself is still built from the text exactly as typed, with the same toURL call, so an accepted path gives the same selectedUrl as today. I trim only to decide whether the text is blank, not to alter the path.

onBrowse needs the same rule. A file chooser lets the user type a name, and approving it does not prove that the file exists; the present code copies the absolute path into the field regardless. Sending that path through the same check means the user hears of the problem at once, and the field keeps what it had. I prefer this to copying the bad path in anyway, because the field then never receives from the chooser something that confirmation would refuse.

Checking early does not make the import safe by itself. The file can disappear or change between the confirmation and the moment it is read, and the commit can fail for reasons that have nothing to do with the file. In importAndCommit the two steps run one after the other, and whatever either throws comes out bare, without the name of the file or a hint of which step failed. I therefore want each step to add that context: "Unable to import" or "Unable to commit the import of", then the URL, then the text of the original exception.

This changes the type that leaves importAndCommit: a specific exception now arrives as the cause of a plain Exception. The signature already declares Exception, so calling code has to deal with that type in any case, and the call in ImportAction compiles as before. If a caller somewhere catches a narrower type ahead of it, that clause would no longer match, which still has to be checked. Repeating the original exception in the message helps where only the message is displayed. Errors are not wrapped, since catching Exception leaves them alone. I do not attempt a rollback: today's code does none, and whether one is right depends on who else shares the connection.

A few comments have to follow. The description at the top of the class says that onOk simply turns the text into the URL, which is no longer the whole story. The comment on handleOkAction should separate a refused path from a thrown exception, and the one in getResult should say that a refused confirmation leaves the value as it is. That last point also covers a dialog used more than once: a refusal does not reset an outcome recorded earlier, it only avoids recording a new one.

Tests should pin down the refusals first: with blank text, a missing file, a missing folder and a directory, the dialog stays open and getResult keeps -1. A readable file must still give 0, close the dialog and hand importReplace the same URL as before. For the chooser, approving a missing name must leave the field untouched, while approving a real file fills it. For importAndCommit, an object whose importReplace throws should produce an exception that names the URL and whose getCause is the very exception thrown, and a failing commit should be told apart by its message. The message box is modal, so tests of refusals need something to close it.

@@ -5,9 +5,11 @@
  * getContentPanel. One shared dispatcher is registered on the path, browse and cancel buttons, and
  * the package-level peek and forward methods give other classes in the package access to those
  * buttons and the private handlers. Each handler sends any Throwable to handleError, which shows
- * an error dialog. onOk turns the path field's text into the selectedUrl and sets result to 0,
- * onCancel sets result to 1, and importAndCommit uses selectedUrl, so onOk must have succeeded
- * first.
+ * an error dialog. onOk first checks that the path field's text leads to a readable file. If it
+ * does not, the user is told why and the dialog stays open with result unchanged. Otherwise onOk
+ * turns the text into the selectedUrl and sets result to 0. onBrowse applies the same check to the
+ * file approved in the chooser. onCancel sets result to 1, and importAndCommit uses selectedUrl,
+ * so onOk must have succeeded first.
  */
 package com.torrorix.graphical.dialog;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * If File.toURL throws inside onOk, handleError shows the error and the dialog stays open,
-	 * because dispose is never reached.
+	 * A path that cannot be used is reported by onOk itself, which then returns normally. Anything
+	 * thrown inside onOk, by File.toURL for example, is shown by handleError. In both cases the
+	 * dialog stays open, because dispose is never reached.
 	 */
 	private void handleOkAction(java.awt.event.ActionEvent e)
 	{
@@ -105,13 +109,29 @@
 	/**
 	 * 
 	 * @param importedObject Object qui vient de recevoir l'import.
+	 * @throws Exception if the import or the commit fails. The message names the step and the
+	 *             file, and the cause is the exception raised by that step.
 	 */
 	public void importAndCommit(DwgObject importedObject) throws Exception
 	{
 		// Import des mises à jour
-		importedObject.importReplace(selectedUrl);
+		try
+		{
+			importedObject.importReplace(selectedUrl);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Unable to import " + selectedUrl + ": " + e,e);
+		}
 		// Commit de l'import
-		importedObject.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+		try
+		{
+			importedObject.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Unable to commit the import of " + selectedUrl + ": " + e,e);
+		}
 	}
 
 	/**
@@ -422,7 +442,8 @@
 	public int getResult()
 	{
 		// result starts at -1 and keeps that value if the window is closed any way other than onOk
-		// (0) or onCancel (1), for example with the title-bar close box.
+		// (0) or onCancel (1), for example with the title-bar close box. An onOk that refuses the
+		// path, or that throws before the file is held, does not change the value.
 		return result;
 	}
 
@@ -483,13 +504,70 @@
 		dispose();
 	}
 
+	/**
+	 * Looks for a reason why the given path cannot be used for an import.
+	 * 
+	 * @param path text typed by the user, or path of the file approved in the chooser
+	 * @return the message to show to the user, or null if the path leads to a readable file
+	 */
+	private static String findPathProblem(String path)
+	{
+		// An empty File stands for the working directory, so blank text is refused first.
+		if (path.trim().length() == 0)
+		{
+			return "No file has been entered. Type the path of the file to import or browse for it.";
+		}
+		// The absolute form shows the user where a relative path really leads.
+		File file = new File(path).getAbsoluteFile();
+		if (!file.exists())
+		{
+			File folder = file.getParentFile();
+			if (folder != null && !folder.exists())
+			{
+				return "The folder " + folder.getPath() + " cannot be found.";
+			}
+			return "The file " + file.getPath() + " cannot be found.";
+		}
+		if (file.isDirectory())
+		{
+			return file.getPath() + " is a folder. Choose a file instead.";
+		}
+		if (!file.canRead())
+		{
+			return "The file " + file.getPath() + " cannot be read. Check its access rights.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a path and tells the user what is wrong with it, if anything.
+	 * 
+	 * @param path path to check
+	 * @return true if the path can be used, false if the user has been shown a message
+	 */
+	private boolean acceptPath(String path)
+	{
+		String problem = findPathProblem(path);
+		if (problem == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,problem,getTitle(),JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public void onOk(java.awt.event.ActionEvent e) throws Exception
 	{
+		String path = getPathField().getText();
+		if (!acceptPath(path))
+		{
+			// The dialog stays open so that the path can be corrected.
+			return;
+		}
+		// result is set after the conversion, so if toURL throws, neither result nor selectedUrl
+		// changes. File resolves relative text against the working directory.
+		selectedUrl = new File(path).toURL();
 		this.result = 0;
-		// result is set before the conversion, so if toURL throws, result already reads 0 while
-		// selectedUrl keeps its previous value. File resolves relative text against the working
-		// directory.
-		selectedUrl = new File(getPathField().getText()).toURL();
 		dispose();
 	}
 
@@ -503,13 +581,17 @@
 
 		// The chooser filters on the single extension from the list and a bundle description.
 		selectFileDialog.setFileFilter(new ExtensionFileFilter(extensions,description));
-		// The field is updated only on APPROVE_OPTION, so cancelling the chooser leaves the typed
-		// path unchanged.
+		// The field is updated only on APPROVE_OPTION and with a usable file, so cancelling the
+		// chooser, or approving a name that leads nowhere, leaves the typed path unchanged.
 		if (selectFileDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			Object file = null;
 			String path = selectFileDialog.getSelectedFile().getAbsolutePath();
-			getPathField().setText(path);
+			// The chooser also approves a typed name without checking that the file exists.
+			if (acceptPath(path))
+			{
+				getPathField().setText(path);
+			}
 		}
 	}
 
